When a banner request fails, the ads base activity sends a new request at once from the failure callback, with no pause and no limit. On a device without network, or when no ad is available, this keeps firing requests back to back for as long as the screen is open. That wastes battery and data and may be treated as abusive traffic by the ad network. Failed loads should be retried only after a pause and only a bounded number of times in a row. Subclasses should be able to adjust both, or allow unlimited paced retries.

Today `addBaner` builds an `AdView`, attaches an `AdListener` and sends one request. The listener's `onAdFailedToLoad` sets the layout back to `base_visibility`, calls super, then immediately builds a fresh `AdRequest` and calls `adView.loadAd`. Nothing counts failures and nothing waits. A failure that repeats, such as no fill or no connection, therefore turns into a tight request loop. Each failure callback starts the next request, and only a successful load or destroying the view breaks it.

I want two knobs: the number of consecutive failures that still get a retry, and the delay before each retry. I will store them as public fields next to `base_visibility`, because the class already exposes configuration that way. I will add a setter in the style of `setLayoutBaseVisibility` so subclasses such as the swipe details screen can set both in one call before `addBaner`. A negative limit means retry without limit, which keeps the old endless behaviour available, but paced. The defaults are three retries and ten seconds. This is a deliberate change in behaviour, because unlimited immediate retries is the flaw being fixed.

For the delay I use `layout.postDelayed` with a `Runnable`. The layout is a view that the listener already touches on the main thread, so it provides a handler without adding a `Handler` import or a new dependency. Sleeping inside the callback before retrying would block the UI thread. A timer thread would need to hop back to the main thread before calling `loadAd`, so it is not an option either.

The counter goes up on every failure that schedules a retry. It goes back to zero in `onAdLoaded`, so a banner that recovers gets a fresh budget the next time it fails. It also resets in `addBaner`, because a new banner should not inherit the old one's failures. The check happens before the increment: a failure is given up on once `ad_failed_loads >= ad_max_retries`, and only when the limit is not negative.

There is also an ordering hazard. A retry posted for the old banner can still be pending when `addBaner` runs again, and the old `AdView` is destroyed there. I keep the last posted runnable in a field. Once the layout has been looked up, `addBaner` removes that callback from the layout before calling `removeAllViews`. As a second guard, the runnable captures the `AdView` that failed and does nothing if the `adView` field no longer refers to it. That covers the case where the callback was posted to a different layout instance.

An example with the defaults: the banner gets no fill every time. At present this means the initial request followed by an unbounded stream of immediate re-requests. After the change, the first failure sees the counter at 0, sets it to 1 and schedules a request ten seconds later. The second and third failures do the same, taking the counter to 2 and then 3. The fourth failure finds 3 >= 3 and stops, leaving the layout at `base_visibility`. That makes four requests in total, spaced ten seconds apart. With the limit set to -1 the check never stops, but each retry still waits for the delay.

Second example: the first request fails and the retry loads. The counter goes to 1 and then back to 0 in `onAdLoaded`, and the layout becomes visible as before. A later failure starts counting from zero again.

I also need to update the comments. The one in `onAdFailedToLoad` currently says another request is sent at once, which will be false. The one at the start of `addBaner` should mention that a pending retry is cancelled. A test should pin down these points. The number of `loadAd` calls after N consecutive failures should be min(N, limit) + 1 when the limit is not negative. No retry should fire before the delay has passed. A success should reset the count. Calling `addBaner` twice must leave no pending retry aimed at the destroyed view.

@@ -39,9 +39,10 @@
     public LinearLayout layout;
 
     public void addBaner() {
-        // Calling addBaner again destroys the earlier banner, and removeAllViews below takes it
-        // out of the layout.
+        // Calling addBaner again destroys the earlier banner, cancels its pending retry, and
+        // removeAllViews below takes it out of the layout.
         if (adView != null) adView.destroy();
+        ad_failed_loads = 0;
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -49,22 +50,35 @@
         if (layout == null)
             layout = (LinearLayout) findViewById(R.id.l_edds);
 
+        if (ad_retry != null) layout.removeCallbacks(ad_retry);
+        ad_retry = null;
         layout.removeAllViews();
         layout.setVisibility(base_visibility);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // After a failed load, the layout returns to base_visibility and another request
-                // is sent at once.
+                // After a failed load, the layout returns to base_visibility. Another request is
+                // sent after ad_retry_delay_ms, at most ad_max_retries times in a row.
                 layout.setVisibility(base_visibility);
                 super.onAdFailedToLoad(i);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (ad_max_retries >= 0 && ad_failed_loads >= ad_max_retries) return;
+                ad_failed_loads++;
+                final AdView failed = adView;
+                ad_retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != failed) return;
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adView.loadAd(adRequest);
+                    }
+                };
+                layout.postDelayed(ad_retry, ad_retry_delay_ms);
             }
 
             @Override
             public void onAdLoaded() {
+                ad_failed_loads = 0;
                 if (layout != null) layout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -86,6 +100,26 @@
         base_visibility = v;
     }
 
+    /**
+     * Failed banner loads in a row that still get a new request; negative means no limit.
+     */
+    public int ad_max_retries = 3;
+
+    public long ad_retry_delay_ms = 10000;
+
+    private int ad_failed_loads = 0;
+
+    private Runnable ad_retry;
+
+    /**
+     * Up to maxRetries failed loads in a row are each followed by a new request after delayMs;
+     * a negative maxRetries retries without limit.
+     */
+    public void setAdRetryPolicy(int maxRetries, long delayMs) {
+        ad_max_retries = maxRetries;
+        ad_retry_delay_ms = delayMs;
+    }
+
     public void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
